On the screen for group chat join permissions, a chat that limits gender or needs a password asks for confirmation on the first checkbox change, even when the user is switching validation off. Confirming then shows the question area beside an unticked box. Declining is forgotten, so the next tick goes through unasked, and dismissing the dialog without choosing leaves the box ticked. Only ticking the box should ask, and it should ask every time until the user confirms. The box should stay unticked until then. After confirming, the permission text should follow the box both ways.

The screen guards one decision: turning on the validation question for a chat that already limits gender or needs a password. The guard in onCheckChanged tests dialogShown and the two restrictions, but never looks at isChecked. So the first change in either direction opens the dialog, and the flag records only that a dialog has appeared, not what the user answered. Most of what goes wrong here follows from those two facts.

Take a chat that needs a password and already has validation on. The box loads ticked and the user unticks it, so onCheckChanged receives false. At present dialogShown is false and isNeedPassword() is true, so the dialog opens, although nothing is being switched on. If the user confirms, the handler calls onCheckChanged(validationCheckBox, true), the flag is now true, and the else branch runs setValidationVisible(true). The question area is visible while the box is unticked. With isChecked in the condition, the same untick skips the dialog and goes straight to setValidationVisible(false).

The second case is a password chat with validation off. The user ticks the box, reads the dialog and cancels, which unticks the box. Then they tick it again. Today dialogShown is already true, so the second tick shows the question area with no warning, and the user has effectively agreed to something they refused a moment earlier. The flag should mean that the user confirmed, so I rename it to restrictionsDropConfirmed and set it only in the confirm handler. The second tick then asks again, and after one confirmation later ticks pass without a dialog, as they do now.

The third case is leaving the dialog without pressing either button, for instance with the back key if the dialog allows it. Neither handler runs, so the box stays ticked, the area stays hidden, and a save sends the checkbox state as it stands. A cancel listener on the dialog is the obvious answer, but I would have to check that this builder supports one. Unticking the box before the dialog opens needs no such support: every way out except confirm leaves the screen where it was before the tick, and confirm ticks the box itself.

That makes the order of calls important, because setChecked on this custom view may or may not report back to its listener. I want the code to be right in both cases. If setChecked(false) reports back, the nested call carries false, misses the dialog condition and only hides an area that is already hidden. In the confirm handler I set the flag before setChecked(true), so a nested call carrying true finds the confirmation in place and cannot open a second dialog. The explicit onCheckChanged call stays for the case where nothing is reported, and running it twice gives the same result.

The same uncertainty affects loading. The listener is attached before the stored state is copied into the box, so if setChecked reports back, a chat with validation and a password would open the dialog on entry. With the new branch it would also untick the box the user had saved. Attaching the listener after the initial setChecked closes that off, and nothing is lost, because onCreate sets the visibility of the area itself on the next line.

The permission text has a related fault. Confirming replaces it with the no-restriction description, but nothing puts the earlier text back when the user then unticks the box, so the screen goes on announcing a choice that has been withdrawn. A small helper called from onCheckChanged handles both directions: ticked shows group_chat_info_permission_non, unticked shows the description built from groupChat, which is the same call onCreate uses. It does nothing before a confirmation, so a chat without restrictions keeps the text it loaded with.

I considered clearing the confirmation on untick, so that every tick would ask. That would be defensible, but the user has already accepted the consequence on this screen, and the present behaviour of not repeating an accepted question is reasonable. Keeping it also confines the extra dialogs to people who declined or dismissed the last one. The owner's info screen opens this one with just the chat id, and none of this affects that entry point.

One consequence needs checking by hand: the dialog can now be shown more than once on the same screen, so the builder has to cope with a second show() after a cancel. The other is that the box appears unticked behind the open dialog, which I think is accurate, since nothing has been agreed yet.

Tests should pin down the sequences rather than single calls. For a password chat, tick then cancel then tick should ask twice; tick then dismiss should leave the box unticked and the area hidden; tick, confirm, untick, tick should ask once, with the text alternating. Unticking a loaded, ticked box should never ask. A chat with neither restriction should toggle the area with no dialog and no change of text.

@@ -4,8 +4,9 @@
  * its validation flag and question into the views. Every text edit is written straight into that
  * GroupChat. On save, the checkbox state and the text go through GroupChatSettingTask; when the
  * update succeeds, the returned chat replaces the local one, is stored, and the screen closes. If
- * the chat also limits gender or needs a password, the first checkbox change shows a confirmation
- * dialog instead of toggling the question area.
+ * the chat also limits gender or needs a password, ticking the checkbox shows a confirmation dialog
+ * first. The box stays unticked and the question area hidden until the user confirms; otherwise the
+ * next tick asks again.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -40,10 +41,10 @@
 	private SectionCustomView validationQuestionView;
 	private EditText questionEdit;
 	/**
-	 * Set before the first dialog is shown, so the dialog appears at most once per screen. Later
-	 * checkbox changes only show or hide the question area.
-	 */
-	private boolean dialogShown;
+	 * Set only when the user confirms the dialog, so declining or dismissing it means being asked
+	 * again on the next tick. Once set, checkbox changes no longer open the dialog.
+	 */
+	private boolean restrictionsDropConfirmed;
 	private GroupChat groupChat;
 	private TextSizedAlertDialogBuilder validationDialog;
 	private GroupChatSettingTask permissionUpdater;
@@ -70,7 +71,6 @@
 		validationContainer = (SectionListView) findViewById(R.id.create_group_chat_validation_container);
 
 		validationCheckBox = (SectionCheckBoxItemView) findViewById(R.id.create_group_chat_validation);
-		validationCheckBox.setListener(this);
 		validationQuestionView = (SectionCustomView) findViewById(R.id.create_group_chat_validation_question);
 		((LinearLayout.LayoutParams) validationQuestionView.getLayoutParams()).height = AppUtils.dipToPxWithMetrics(
 			displayMetrics, 88f);
@@ -103,6 +103,9 @@
 		validationContainer.refreshDividers();
 		groupChat = (GroupChat) appFacade.getChatStorage().getChatById(getIntent().getStringExtra("chatId"));
 		validationCheckBox.setChecked(groupChat.isValidationNeeded());
+		// Attached only after the stored state is copied in, so that loading the chat can never
+		// count as the user ticking the box.
+		validationCheckBox.setListener(this);
 		setValidationVisible(groupChat.isValidationNeeded());
 		questionEdit.setText(groupChat.getValidationQuestion());
 		permissionText.setText(GroupChatTextHelper.getPermissionDesc(getResources(), groupChat));
@@ -129,15 +132,32 @@
 
 	@Override
 	public void onCheckChanged(SectionCheckBoxItemView itemView, boolean isChecked) {
-		// Example: the chat needs a password and no dialog has been shown yet. The dialog opens
-		// and the question area is left as it was. Cancel unchecks the box and hides the area.
-		// Confirm calls back into this method with dialogShown now true, so the else branch shows
-		// the area.
-		if (!dialogShown && (groupChat.getLimitedGender() != null || groupChat.isNeedPassword())) {
-			dialogShown = true;
+		// Example: the chat needs a password and the user ticks the box. The box is unticked
+		// again before the dialog opens, so cancelling or dismissing the dialog leaves the screen
+		// as it was. Confirm ticks the box and calls back into this method with
+		// restrictionsDropConfirmed now true, which shows the area.
+		if (isChecked && !restrictionsDropConfirmed
+				&& (groupChat.getLimitedGender() != null || groupChat.isNeedPassword())) {
+			validationCheckBox.setChecked(false);
 			showValidationDialog();
+			return;
+		}
+		setValidationVisible(isChecked);
+		updatePermissionText(isChecked);
+	}
+
+	/**
+	 * Keeps the permission text in step with the checkbox once the user has confirmed. Before
+	 * that, the text set in onCreate still applies.
+	 */
+	private void updatePermissionText(boolean isValidationChecked) {
+		if (!restrictionsDropConfirmed) {
+			return;
+		}
+		if (isValidationChecked) {
+			permissionText.setText(R.string.group_chat_info_permission_non);
 		} else {
-			setValidationVisible(isChecked);
+			permissionText.setText(GroupChatTextHelper.getPermissionDesc(getResources(), groupChat));
 		}
 	}
 
@@ -181,9 +201,11 @@
 			validationDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming switches the shown permission text to the no-restriction
-					// description before the question area is made visible.
-					permissionText.setText(R.string.group_chat_info_permission_non);
+					// The flag is set before the box is ticked, so a callback from setChecked
+					// cannot open the dialog again. onCheckChanged then shows the question area
+					// and the no-restriction description.
+					restrictionsDropConfirmed = true;
+					validationCheckBox.setChecked(true);
 					onCheckChanged(validationCheckBox, true);
 				}
 			});
